The ignore-same setting is only tested for what it must keep. Nothing checks that it ignores anything, so the tests would still pass if the option did nothing. Cover the case where an app repeats its last notification, and one where only the text changes.

The existing ignore-same check expects a count of 3, and its comment explains that all three posts are kept because the third matches the first but not the second. That pins down which recording the option compares against, but only by showing that nothing is lost. If NotificationService never looked at the setting and stored every post, the count would still be 3 and the test would pass. The main purpose of the option, dropping a repeat, is therefore unprotected here.

I prefer a separate test to a fourth post in the existing one. The present scenario has a clear meaning, and its comment speaks of exactly three posts. A second scenario with its own name also tells a reader at once whether the option drops too much or too little. It switches the option on through the settings screen and creates the service directly, so it covers the path from the preference to the recording.

The new test posts "Hi" from Anna twice in a row and then "Bye" from Anna, all for the same package. With a working option, two notifications remain, with the texts "Hi" and "Bye". If the option did nothing, the count would be 3. If it compared only the title, "Bye" would be dropped too and the count would be 1. I compare the texts as a set because the posts follow each other closely and may carry equal dates, so their order in the list is not something this test should rest on. The separate size check is still needed, since a set would hide a duplicate "Hi".

The service may also suppress quick repeats when the option is off. That still has to be checked, and this test does not tell the two apart; it only fixes the result with the option on. The header comment says that the last test feeds the service, which will no longer be true with two such tests, so its wording has to follow.

@@ -2,9 +2,9 @@
  * Tests the settings screen under Robolectric. Each test opens the screen through the drawer with
  * openSettings and clicks preferences by key with the click extension. It then checks the intents
  * that were started, the values stored in the app's default shared preferences, the notifications
- * the repository keeps, or how the main list looks once the test goes back. The last test feeds
- * notifications into NotificationService to check which earlier notification the ignore-same
- * option compares against.
+ * the repository keeps, or how the main list looks once the test goes back. The last two tests
+ * feed notifications into NotificationService to check which earlier notification the ignore-same
+ * option compares against, and that a repeat of it is dropped.
  */
 package com.selvato.pastnotifications.views.screen.settings
 
@@ -184,4 +184,20 @@
         // app's last recording.
         assertEquals(3, runBlocking { NotificationsRepository(app).getAllNotificationList() }.size)
     }
+
+    @Test
+    fun ignoreSameDropsARepeatOfTheAppsLastRecording() {
+        val (_, settings) = openSettings()
+        settings.click("key_ignore_same")
+
+        val service = Robolectric.buildService(NotificationService::class.java).create().get()
+        service.post("com.example.chat", "Anna", "Hi")
+        service.post("com.example.chat", "Anna", "Hi")  // the same as the last, so it is dropped
+        service.post("com.example.chat", "Anna", "Bye")  // same title, but another text
+
+        // The size shows that "Hi" is kept only once, which the set alone would hide.
+        val kept = runBlocking { NotificationsRepository(app).getAllNotificationList() }
+        assertEquals(2, kept.size)
+        assertEquals(setOf("Hi", "Bye"), kept.map { it.text }.toSet())
+    }
 }
